An exhibition hall's longitude and latitude are read from the partner detail response, but code outside the bean has no way to get at them, so a hall cannot be placed on a map. Make both coordinates readable, exactly as the server sent them.

ExhibitionHall binds the JSON keys "longitude" and "latitude" to two private strings, next to the address fields. The address has a getter; neither coordinate has one. The values are therefore parsed and then stranded, and a screen that wants to show the hall's position has only the address text to work with. The entity layer already has a transform that takes a list of these halls, so that is the natural consumer, and today it cannot carry the position over.

I want two plain getters that return the stored strings. Making the fields public would also work, but the neighbouring address is private with a getter, and following that keeps the class uniform. Returning a double is tempting for map code, but it forces a decision here about blank or malformed text and about what a missing value becomes. A primitive would probably end up as 0, which is a real place on the globe. Keeping the text leaves that decision with the caller, who knows which map it is feeding.

For a hall with longitude "113.12" and latitude "23.02", both strings sit in the object today with no accessor; afterwards getLongitude() gives "113.12" and getLatitude() gives "23.02". If the object carries only the longitude, getLatitude() gives null. Half a coordinate is useless, so a short comment on the fields should tell callers to check both before using either. The bindings themselves stay as they are, so parsing does not change, and the address getter still returns the same value.

A test should parse one hall with two clearly different coordinates, so that a swapped pair of return values fails, and another with one key absent, expecting null for it. Carrying the coordinates into the entity layer is a separate step; nothing there has to change for this to compile, because the class only gains methods.

@@ -279,6 +279,10 @@
 		private String fullAddress;
 		@SerializedName("address")
 		private String address;
+		/**
+		 * Both coordinates are kept as the server's text and are not parsed as numbers. Either one
+		 * is null when its key is missing, so callers check both before using the position.
+		 */
 		@SerializedName("longitude")
 		private String longitude;
 		@SerializedName("latitude")
@@ -295,6 +299,20 @@
 
 		public String getAddress() {
 			return address;
+		}
+
+		/**
+		 * Returns the longitude text as received, or null when the JSON has none.
+		 */
+		public String getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * Returns the latitude text as received, or null when the JSON has none.
+		 */
+		public String getLatitude() {
+			return latitude;
 		}
 
 		public String getContactNumber() {
